A broadcast call goes out once per server address, and the client then only listens until its timeout runs out. UDP gives no delivery guarantee, so a server whose copy of the call or whose answer is lost is missing from the results, however long the caller waits. Callers should be able to ask for the call to be repeated at a chosen interval in whole seconds while the client waits. With repetition on, the reply handler should hear from each host only once per channel. It must be off by default, and clients that do not ask for it must behave as they do today.

The run method of BroadcastOnSocket has two phases. It first walks m_ServerAddresses and sends callMsg once for each entry, then it enters a loop that does nothing but receive until m_Timeout has passed. Nothing in the second phase ever sends again. If the datagram that should reach a particular server is dropped, that server never learns of the call, and the remaining wait cannot bring it back.

That matters more here than for an ordinary call. A caller who addresses one server and hears nothing at least knows that something went wrong. With a broadcast, silence from one host looks exactly like that host not existing. Raising the timeout only helps slow servers. It does nothing for a lost request, and nothing for a reply that was lost on the way back.

A caller can work around this by issuing the whole broadcast again, but each attempt then costs a full wait, and the handler gets every host again each time. The waiting loop is the natural home for repetition, because it already computes timeWaited on each pass and already adjusts the socket timeout. What it lacks is a second deadline beside the overall one.

I make this an option, set in seconds because setTimeout also takes seconds, and I store it in milliseconds as m_Timeout is. The default is zero, which means off. Broadcast traffic touches every machine on the segment, so sending more of it should be a decision the caller makes. Zero and negative arguments both come out as off, which leaves run with a single test, greater than zero.

To repeat the call I need the sending code in two places, so I move the address loop into its own method, sendRequests. It keeps the present rule that an IPv6 channel uses LINK_LOCAL_ALL_NODES for the entry at index zero and the configured address for the others. That rule now holds for each round, so the class comment about the first call has to say so. The same callMsg can serve every round: the present loop already wraps one message in a new UDPMessageBundle for each address, and the later rounds simply do that again. The transaction id stays the same too, which is what a retransmission should look like to a server.

Errors need different treatment in the two cases. If the initial round fails, the present code adds the exception to m_Exceptions and returns, and I keep that as it is, since the caller probably relies on hearing about a send that never worked. If a later round fails, some hosts may already have answered and others may still be about to. Giving up would throw away a working wait, so I trace the exception and carry on listening. The next round is scheduled even after a failure, so a brief network problem does not end the repetition, and it does not turn into a tight loop of sends either.

The receive timeout is the delicate part. At present it is the time left until m_Timeout plus one millisecond. With repetition on, the socket has to wake up at whichever comes first, the next send or the overall end. I put that choice in getReceiveTimeout. When nextSend is zero it falls through to the present formula, so a client that leaves the option alone gets the same value as now.

There is also the case where m_Timeout is zero, in which the present loop skips all the time keeping and simply receives. If I left the outer condition alone, repetition would silently do nothing for such a client. The condition therefore also admits a positive interval, and the expiry test checks that m_Timeout is positive before comparing. Such a client still waits without an end, but it wakes up for each round. Because no overall limit caps the wait in this case, a very large interval could overflow the cast to int, so the helper bounds the value first.

Take a client with m_Timeout at 10000 and no interval. Just after sending, timeWaited is 0 and the socket timeout is set to 10001. If nothing arrives, the next pass sees about 10001, which is greater than 10000, and the loop ends after a single round of sends. With the new lines and no interval, nextSend is 0 and the helper returns the same 10001, so this client sees no difference.

Now give the same client an interval of three seconds. The first socket timeout becomes 3001. On waking at about 3001 the loop finds that 3000 has been reached, sends again and moves nextSend to 6001. Further rounds follow near 6002 and 9003. After the last one the next send would fall at 12003, beyond the end, so the helper returns 998 and the loop finishes just past 10000. A server that missed the first datagram has had three more chances within the same wait. An interval at or above the timeout normally never fires, which is the sensible outcome.

Repetition brings a side effect that cannot be left to callers: a healthy server answers every round. In the example above, one host could reach m_Handler.processReply four times, and a handler that appends to a list would show four servers. I therefore remember the addresses that have answered and ignore further replies from them. The check comes before processReplyMsg, so a duplicate does not even overwrite m_Result. The address is recorded only after processReplyMsg returns, so if a reply fails to decode, a later good one from that host still counts.

This filtering applies only while repetition is on. Today a host that hears the call through two of the configured addresses can be handed to the handler twice, and somebody may depend on that. The set belongs to one run, and each run has its own channel, so a host reachable through two local interfaces may still be reported once for each. Sharing the set between channels would be a larger decision about what a reply on another interface means, and I leave that alone.

I read the interval once at the start of run. Changing it from another thread in the middle of a wait would otherwise let the filter and the schedule disagree, for instance by switching filtering off while answers to a repeated call are still arriving. A new value therefore takes effect with the next broadcast, and the comment on the setter says so.

A test should use a small local UDP responder that ignores the first request and answers the second: with no interval the handler is never called, and with a one second interval and a timeout of a few seconds it is called once. A second responder that answers everything should also produce exactly one handler call while counting several requests. It is worth checking too that without the option a responder receives one request per configured address, and that with a zero timeout the requests keep arriving at the chosen interval.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -22,8 +23,11 @@
  * call 255.255.255.255. Call functions are not available for broadcast
  * client. RPC Replies are handled with an RPCBroadcastReplyHandler
  * 
- * Channels bound to an IPv6 address send their first call to the link-local
- * all nodes multicast group (FF02::1).
+ * Channels bound to an IPv6 address send the first call of each round to the
+ * link-local all nodes multicast group (FF02::1).
+ * 
+ * The calls are sent in a single round unless setRetransmitInterval is used to
+ * have them repeated while the client waits for replies.
  */
 
 public class RPCClientBroadcast extends RPCClientGeneric
@@ -37,6 +41,9 @@
     private static int m_ThreadCounter = 0;
 
     private long m_Timeout = DEFAULT_TIMEOUT * 1000L;
+
+    /* Milliseconds between two rounds of calls, 0 to send only one round */
+    private long m_RetransmitInterval = 0L;
 
     private InetAddress[] m_ServerAddresses;
 
@@ -180,6 +187,22 @@
     }
 
     /**
+     * Sets the number of seconds after which the calls are sent again while
+     * the client is waiting for replies. By default calls are not repeated.
+     * When they are, the reply handler is given only the first valid reply of
+     * each host on each channel. A new value takes effect with the next
+     * broadcast.
+     * 
+     * @param seconds
+     *            interval between two rounds of calls, 0 or less to send the
+     *            calls only once
+     */
+    public void setRetransmitInterval(int seconds)
+    {
+        m_RetransmitInterval = Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
      * Sets the number of seconds calls will block before timing out
      */
     public void setTimeout(int seconds) throws java.io.IOException
@@ -305,7 +328,8 @@
     }
 
     /**
-     * Broadcasts the call and catches all the replies.
+     * Broadcasts the call, repeats it if a retransmit interval is set, and
+     * catches all the replies.
      * Each instance of this class executes a broadcast over one UdpChannel.
      */
     class BroadcastOnSocket implements Runnable
@@ -341,11 +365,55 @@
             this.m_Proc = proc;
         }
 
+        /**
+         * Sends one round of calls, one to each server address
+         */
+        private void sendRequests(XDRMessageIOV callMsg) throws Exception
+        {
+            UDPMessageBundle outBundle = null;
+
+            for (int i = 0; i < m_ServerAddresses.length; i++)
+            {
+                Trace.printf(4, "Sending RPC broadcast to %o\n", m_ServerAddresses[i]);
+                if ((m_UdpChannel.getLocalAddress() instanceof java.net.Inet6Address) && (i == 0))
+                {
+                    if (Trace.isTracing(38))
+                        Trace.println(38, " Send through Inet6Address, " + m_UdpChannel.getLocalAddress().toString());
+                    outBundle = new UDPMessageBundle(callMsg, (Inet6Address.getByName(LINK_LOCAL_ALL_NODES)),
+                            m_ServerPort);
+                }
+                else
+                {
+                    if (Trace.isTracing(38))
+                        Trace.println(38, " Send through Inet4Address, " + m_UdpChannel.getLocalAddress().toString());
+                    outBundle = new UDPMessageBundle(callMsg, m_ServerAddresses[i], m_ServerPort);
+                }
+                m_UdpChannel.sendMsg(outBundle);
+            }
+        }
+
+        /**
+         * Returns the milliseconds to wait for a reply: until the next round
+         * of calls or until the broadcast times out, whichever comes first.
+         * 
+         * @param timeWaited milliseconds since the first round
+         * @param nextSend time of the next round on the same scale, 0 if
+         *            calls are not repeated
+         */
+        private int getReceiveTimeout(long timeWaited, long nextSend)
+        {
+            long remaining = nextSend - timeWaited;
+            if (nextSend == 0 || (m_Timeout > 0 && m_Timeout - timeWaited < remaining))
+                remaining = m_Timeout - timeWaited;
+            return (int)Math.min(remaining, Integer.MAX_VALUE - 1) + 1;
+        }
+
         public void run()
         {
             boolean done = false;
+            long retransmitInterval = m_RetransmitInterval;
+            HashSet repliedHosts = new HashSet();
             XDRMessageIOV callMsg = null;
-            UDPMessageBundle outBundle = null;
             UDPMessageBundle inBundle = null;
 
             try
@@ -358,50 +426,47 @@
                 return;
             }
 
-            for (int i = 0; i < m_ServerAddresses.length; i++)
-            {
-                Trace.printf(4, "Sending RPC broadcast to %o\n", m_ServerAddresses[i]);
-                try
-                {
-                    if ((m_UdpChannel.getLocalAddress() instanceof java.net.Inet6Address) && (i == 0))
-                    {
-                        if (Trace.isTracing(38))
-                            Trace.println(38, " Send through Inet6Address, " + m_UdpChannel.getLocalAddress().toString());
-                        outBundle = new UDPMessageBundle(callMsg, (Inet6Address.getByName(LINK_LOCAL_ALL_NODES)),
-                                m_ServerPort);
-                        m_UdpChannel.sendMsg(outBundle);
-                    }
-                    else
-                    {
-                        if (Trace.isTracing(38))
-                            Trace.println(38, " Send through Inet4Address, " + m_UdpChannel.getLocalAddress().toString());
-                        outBundle = new UDPMessageBundle(callMsg, m_ServerAddresses[i], m_ServerPort);
-                        m_UdpChannel.sendMsg(outBundle);
-                    }
-                }
-                catch (java.lang.Exception ioe)
-                {
-                    m_Exceptions.addElement(ioe);
-                    return;
-                }
+            try
+            {
+                sendRequests(callMsg);
+            }
+            catch (java.lang.Exception ioe)
+            {
+                m_Exceptions.addElement(ioe);
+                return;
             }
 
             Date startTime = new Date();
+            long nextSend = retransmitInterval;
             while (!done)
             {
-                if (m_Timeout > 0)
+                if (m_Timeout > 0 || retransmitInterval > 0)
                 {
                     Date nowTime = new Date();
                     long timeWaited = nowTime.getTime() - startTime.getTime();
-                    if (timeWaited > m_Timeout)
+                    if (m_Timeout > 0 && timeWaited > m_Timeout)
                     {
                         done = true;
                     }
                     else
                     {
+                        if (retransmitInterval > 0 && timeWaited >= nextSend)
+                        {
+                            try
+                            {
+                                sendRequests(callMsg);
+                            }
+                            catch (Exception ex)
+                            {
+                                // Replies to earlier rounds may still arrive
+                                Trace.printStackTrace(79, ex);
+                            }
+                            nextSend = timeWaited + retransmitInterval;
+                        }
+
                         try
                         {
-                            m_UdpChannel.setTimeout((int)(m_Timeout - timeWaited) + 1);
+                            m_UdpChannel.setTimeout(getReceiveTimeout(timeWaited, nextSend));
                         }
                         catch (java.io.IOException ioe)
                         {
@@ -419,8 +484,17 @@
 
                         synchronized (m_Result)
                         {
-                            processReplyMsg(inBundle.getMsg(), m_Xid, m_Result);
-                            m_Handler.processReply(inBundle.getAddress(), m_Result);
+                            // A host answers every round, only its first reply counts
+                            if (retransmitInterval > 0 && repliedHosts.contains(inBundle.getAddress()))
+                            {
+                                Trace.printf(4, "Ignoring repeated reply from %o\n", inBundle.getAddress());
+                            }
+                            else
+                            {
+                                processReplyMsg(inBundle.getMsg(), m_Xid, m_Result);
+                                repliedHosts.add(inBundle.getAddress());
+                                m_Handler.processReply(inBundle.getAddress(), m_Result);
+                            }
                         }
                     }
                     catch (Exception ex)
